The device-exception check writes "busy" onto a shared error constant's message and never puts it back. Any later test in the same run then sees that text, so the class's claim that its tests can run in any order is false. The original messages should be restored.

The check in modesAndStatesMapAndFallBack calls toLivePushError with CameraOpenFail and "busy". It then asserts that the returned constant is ALIVC_LIVE_PUSHER_DEVICE_ERROR_CAMERA_OPEN_FAIL and that getMsg() gives "busy". The comment beside it says the message is stored on an object every caller shares, so the test deliberately mutates global enum state. Nothing undoes that. Another test that reads the same constant's message afterwards gets "busy" instead of the library's text, and the result depends on test order. The same applies to ALIVC_COMMON_RETURN_FAILED if the null branch also stores "x", which is probably the case. The class header says the tests share only PUSH_URL and can run in any order. That statement is false today.

The fix is to capture both constants' messages with getMsg() before the conversions and put them back in a finally block. I restore them through the converter itself, by calling toLivePushError again with the same inputs and the saved messages. I avoid assuming a setter on the enum, because the converter path is the one the test already uses. Calling toLivePushError(null, commonMsg) is harmless even if the null branch does not write a message, because nothing changes then.

For example, suppose the camera constant starts with some library text T. Under the present lines its message stays "busy" after the test. Under the new lines it is T again once the method leaves the try block, even if an assertion inside fails. To pin this down, I add two assertEquals checks after the try. They confirm that both constants hold their saved messages again, which proves the restore actually happens. The original message could be null. Passing null back through the converter should probably just store null again, but that still has to be checked if the converter rejects a null message.

No existing check is loosened. The assertSame and "busy" checks stay inside the try unchanged. The header comment has to be amended so that it mentions the restore and stays true.

@@ -3,7 +3,8 @@
  * mappings both ways with their null fallbacks, reading a push URL into auth info, building the
  * engine's environment JSON, and filling a transcoding config from a push config. Enum results are
  * compared with assertSame because each converter is expected to hand back the shared constant
- * itself. The tests share only PUSH_URL, so they can run in any order.
+ * itself. The tests share only PUSH_URL, and the one test that writes a message onto a shared
+ * error constant puts the old message back, so they can run in any order.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -100,13 +101,25 @@
         assertSame(AlivcLiveSubscribeState.SUBSCRIBED, RtcEnumConverter.toLiveSubscribeState(null));
 
         // A device exception carries the engine's text; an unknown one is the common failure.
-        AlivcLivePushError error = RtcEnumConverter.toLivePushError(
-                AliRtcEngine.AliRtcEngineLocalDeviceExceptionType.AliEngineLocalDeviceExceptionTypeCameraOpenFail, "busy");
-        assertSame(AlivcLivePushError.ALIVC_LIVE_PUSHER_DEVICE_ERROR_CAMERA_OPEN_FAIL, error);
-        // The message is read back from the enum constant itself, so it is held on an object every
-        // caller shares.
-        assertEquals("busy", error.getMsg());
-        assertSame(AlivcLivePushError.ALIVC_COMMON_RETURN_FAILED, RtcEnumConverter.toLivePushError(null, "x"));
+        // The messages are written onto shared enum constants, so the old ones are put back through
+        // the same converter; otherwise "busy" and "x" would leak into later tests.
+        String cameraMsg = AlivcLivePushError.ALIVC_LIVE_PUSHER_DEVICE_ERROR_CAMERA_OPEN_FAIL.getMsg();
+        String commonMsg = AlivcLivePushError.ALIVC_COMMON_RETURN_FAILED.getMsg();
+        try {
+            AlivcLivePushError error = RtcEnumConverter.toLivePushError(
+                    AliRtcEngine.AliRtcEngineLocalDeviceExceptionType.AliEngineLocalDeviceExceptionTypeCameraOpenFail, "busy");
+            assertSame(AlivcLivePushError.ALIVC_LIVE_PUSHER_DEVICE_ERROR_CAMERA_OPEN_FAIL, error);
+            // The message is read back from the enum constant itself, so it is held on an object
+            // every caller shares.
+            assertEquals("busy", error.getMsg());
+            assertSame(AlivcLivePushError.ALIVC_COMMON_RETURN_FAILED, RtcEnumConverter.toLivePushError(null, "x"));
+        } finally {
+            RtcEnumConverter.toLivePushError(
+                    AliRtcEngine.AliRtcEngineLocalDeviceExceptionType.AliEngineLocalDeviceExceptionTypeCameraOpenFail, cameraMsg);
+            RtcEnumConverter.toLivePushError(null, commonMsg);
+        }
+        assertEquals(cameraMsg, AlivcLivePushError.ALIVC_LIVE_PUSHER_DEVICE_ERROR_CAMERA_OPEN_FAIL.getMsg());
+        assertEquals(commonMsg, AlivcLivePushError.ALIVC_COMMON_RETURN_FAILED.getMsg());
     }
 
     @Test
